When dp_emitenteext is asked for a branch that does not exist, the caller gets a blank issuer record with no sign that nothing was found. A branch with no address gives an almost identical result, so a fiscal document can be prepared with an unusable issuer. Callers need a further form of execute, with two extra output slots after the record: whether the branch was found, and which address items are empty, as comma-separated names. An empty list must always mean a complete address. The accountant's document is not checked. Existing six-argument calls must behave as today.

The procedure has exactly one output, the record in aP5[0]. The comment in cleanup says so plainly: the slot receives the record whether or not a branch was found. So the one fact the procedure learns from the cursor, that status 101 means no row, is used to skip the setters and then dropped. The caller cannot recover it from anything it is handed.

There is a second case that looks nearly the same from outside. The comment above the status check says that a branch without an address still yields a row, with address fields that are '' or 0 because of the query's COALESCE. Those values go straight into the setters. An unknown branch and a known branch with no address therefore both end as a record with little or nothing in it, although the remedies differ: one is a wrong id, the other is incomplete registration data.

I want both facts reported by the same call, since this is the only place where they are known with certainty. The found flag comes directly from the status check, and the emptiness check can read the row buffers that the setters already use. A caller that tried to work this out from the record would have to know which values a fresh SdtExt_Emitente holds, and that is knowledge I would rather not spread around.

The shape follows what the class already does for output: one-element arrays handed in by the caller and filled in cleanup. I add an eight-argument execute with a boolean slot and a String slot after the record. The six-argument execute stays with its signature and passes two throwaway arrays to execute_int, so there is a single path through the code and no special case for absent slots.

One alternative is to use the AV11SoValidacao flag, which is stored by execute_int, and check the address only when it is true. I decide against it. Nothing in these lines gives that flag an effect, so giving it one now would attach a meaning that callers passing true have never agreed to. An extra form of execute is explicit and affects only those who choose it.

Another alternative is to throw when the branch is missing or the address is incomplete. That would break callers that today receive a blank record and carry on, and it would stop at the first problem. A list lets the person fixing the registration see everything at once. It also leaves the decision with the caller, who probably knows better than this procedure whether an incomplete issuer is fatal.

For the list I use the names that already appear in the setters: Cep, Codigoibgemunicipio, Municipio, Uf, Codigoibgepais and Pais. They match the record the caller is holding, so there is no second vocabulary to learn, and they are identifiers rather than display texts. The order is the order in which the setters run, which makes the result predictable enough to compare as a whole string.

The meaning of an empty list needs care. If an unknown branch gave false together with an empty list, a caller looking only at the list would take a missing branch for a complete one. So anotaPendencia treats an item as filled only when AVEncontrada is true as well. With no row, all six names are listed, and an empty string can only mean that a row was read and every address item has a value. It also means that the check does not depend on what the buffers hold after a cursor that returned nothing.

What counts as empty depends on the type. The two IBGE codes are long, and 0 is the value the COALESCE comment gives for an absent one, so only a value above zero counts as filled. For texts I trim first, because a fixed-width column may come back padded with blanks, and a postal code of eight spaces is no more usable than ''. A null text counts as empty too. The trimming serves only the check; the setters still receive the buffer value untouched.

I leave the accountant's document out of the list. It is not part of the address, and a branch may well have no accountant recorded, so reporting it would mix an optional item with those that make the address unusable. The setter for P0EM2_A_Contador stays where it is, so the record still carries whatever the row holds.

Take a branch whose row has "99999000", 3550308, "Sao Paulo" and "SP", but 0 and "" for the country code and country. Under the present lines aP5[0] gets those values and the caller hears nothing about the gap. With the new form, aP5[0] gets the same values, aP6[0] is true and aP7[0] is "Codigoibgepais,Pais". Now take an id that matches no branch. Today the status is 101, no setter runs and aP5[0] is the fresh record. With the new form the record is the same, aP6[0] is false and aP7[0] is "Cep,Codigoibgemunicipio,Municipio,Uf,Codigoibgepais,Pais".

State between calls matters, because execute_int can run more than once on one instance and the list is built by appending. Both AVEncontrada and AVPendencias therefore start afresh in initialize, next to the new record. Without that, a second call would add to the names left by the first, and a found branch would make a later unknown one look found. The check runs after the cursor is closed, which is safe because it reads only the arrays.

The slots follow the same rule as aP5: each array must have at least one element, and I state that in the cleanup comment rather than guard against it. The assignments come before CloseOpenCursors and exitApplication, alongside the record, so all three outputs are delivered at the same point. The header comment also needs extending, since it describes the whole flow and would otherwise leave out the new step.

A test should pin four rows: a complete address, giving true and ""; a partly filled one, giving exactly the missing names in order; a row with all address fields at '' or 0, giving true and all six names; and no row, giving false and all six names. Beyond those, one case should have a postal code of blanks, one should call the same instance twice with an unknown id after a complete one, and one should confirm that the six-argument form hands back the same record as the longer form for the same branch.

@@ -4,7 +4,9 @@
  * empty record, the one-element row buffers and the provider over dp_emitenteext__default.
  * privateExecute runs cursor 0 with the branch id, copies one row into the record and closes the
  * cursor, and then cleanup hands the record back. Only the first row is read. When no branch
- * matches, the record keeps the values a new SdtExt_Emitente holds.
+ * matches, the record keeps the values a new SdtExt_Emitente holds. Before cleanup runs,
+ * verificaEndereco lists the address items that are empty. The longer form of execute returns that
+ * list and whether the branch was found; the shorter form returns the record alone.
  */
 package unnamed;
 
@@ -39,7 +41,26 @@
                         short aP4 ,
                         SdtExt_Emitente[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, new boolean[1], new String[1]);
+   }
+
+   /**
+    * Fills the record as the shorter form does, and also reports how usable it is. aP6[0] tells
+    * whether the branch was found. aP7[0] receives the names of the empty address items, separated
+    * by commas: Cep, Codigoibgemunicipio, Municipio, Uf, Codigoibgepais and Pais, in that order.
+    * It is "" only when the branch was found and its address is complete. The document of the
+    * accountant is not checked.
+    */
+   public void execute( String aP0 ,
+                        short aP1 ,
+                        boolean aP2 ,
+                        boolean aP3 ,
+                        short aP4 ,
+                        SdtExt_Emitente[] aP5 ,
+                        boolean[] aP6 ,
+                        String[] aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
    private void execute_int( String aP0 ,
@@ -47,7 +68,9 @@
                              boolean aP2 ,
                              boolean aP3 ,
                              short aP4 ,
-                             SdtExt_Emitente[] aP5 )
+                             SdtExt_Emitente[] aP5 ,
+                             boolean[] aP6 ,
+                             String[] aP7 )
    {
       this.AV8ChaveCriptografia = aP0;
       this.AV9FilId = aP1;
@@ -55,6 +78,8 @@
       this.AV11SoValidacao = aP3;
       this.AV12TipoTrn = aP4;
       this.aP5 = aP5;
+      this.aP6 = aP6;
+      this.aP7 = aP7;
       initialize();
       privateExecute();
    }
@@ -66,6 +91,7 @@
       pr_default.execute(0, new Object[] {Short.valueOf(AV9FilId)});
       // Status 101 means no row came back, and then no setter runs. A branch without an address
       // still yields a row whose address fields are '' or 0 because of the query's COALESCE.
+      // AVEncontrada keeps the two cases apart for the caller.
       if ( pr_default.getStatus(0) != 101 )
       {
          AVResultado.setgxTv_SdtExt_Emitente_Cep( P0EM2_A_Cep[0] );
@@ -75,20 +101,59 @@
          AVResultado.setgxTv_SdtExt_Emitente_Codigoibgepais( P0EM2_A_PaiIbge[0] );
          AVResultado.setgxTv_SdtExt_Emitente_Pais( P0EM2_A_Pais[0] );
          AVResultado.setgxTv_SdtExt_Emitente_Documentodocontador( P0EM2_A_Contador[0] );
+         AVEncontrada = true ;
       }
       pr_default.close(0);
+      verificaEndereco();
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // aP5 must have at least one slot. aP5[0] receives the record whether or not a branch was
-      // found.
+      // aP5, aP6 and aP7 must have at least one slot each. All three are filled whether or not a
+      // branch was found.
       this.aP5[0] = dp_emitenteext.this.AVResultado;
+      this.aP6[0] = dp_emitenteext.this.AVEncontrada;
+      this.aP7[0] = dp_emitenteext.this.AVPendencias;
       CloseOpenCursors();
       exitApplication();
    }
 
+   /**
+    * Collects in AVPendencias the address items without a value, in the order in which
+    * privateExecute copies them. The names are those of the members of SdtExt_Emitente.
+    */
+   private void verificaEndereco( )
+   {
+      anotaPendencia("Cep", temTexto(P0EM2_A_Cep[0]));
+      anotaPendencia("Codigoibgemunicipio", P0EM2_A_CidIbge[0] > 0);
+      anotaPendencia("Municipio", temTexto(P0EM2_A_Municipio[0]));
+      anotaPendencia("Uf", temTexto(P0EM2_A_Uf[0]));
+      anotaPendencia("Codigoibgepais", P0EM2_A_PaiIbge[0] > 0);
+      anotaPendencia("Pais", temTexto(P0EM2_A_Pais[0]));
+   }
+
+   private void anotaPendencia( String item ,
+                                boolean preenchido )
+   {
+      // Without a row every item is missing, so that an empty list always means a complete address.
+      if ( AVEncontrada && preenchido )
+      {
+         return ;
+      }
+      if ( AVPendencias.length() > 0 )
+      {
+         AVPendencias = AVPendencias + "," ;
+      }
+      AVPendencias = AVPendencias + item ;
+   }
+
+   private boolean temTexto( String valor )
+   {
+      // A fixed-width column may come back as blanks only, which is as good as empty.
+      return ( valor != null ) && ( valor.trim().length() > 0 ) ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -96,6 +161,9 @@
    public void initialize( )
    {
       AVResultado = new SdtExt_Emitente(remoteHandle, context);
+      // Reset on every run, because anotaPendencia appends to the list.
+      AVEncontrada = false ;
+      AVPendencias = "" ;
       P0EM2_A_Cep = new String[] {""} ;
       P0EM2_A_CidIbge = new long[1] ;
       P0EM2_A_Municipio = new String[] {""} ;
@@ -123,7 +191,11 @@
    private boolean AV11SoValidacao ;
    private short AV12TipoTrn ;
    private SdtExt_Emitente AVResultado ;
+   private boolean AVEncontrada ;
+   private String AVPendencias ;
    private SdtExt_Emitente[] aP5 ;
+   private boolean[] aP6 ;
+   private String[] aP7 ;
    private IDataStoreProvider pr_default ;
    private String[] P0EM2_A_Cep ;
    private long[] P0EM2_A_CidIbge ;
